Nearly every endpoint here is a relative path meant to be appended to the base address. The agreement page, however, is already a full address, and two company pages are HTML pages rather than API calls. Every caller has to know these exceptions: plain string concatenation silently produces a broken address for the agreement page, or a doubled slash if the base happens to end with one. I want this class to offer one way to turn any of its values into a usable address, and a way to tell web pages from API endpoints, so callers stop special-casing them.

Today the class holds only string constants, plus a header comment that sets out the joining contract. Relative paths start with a slash and the base address ends without one, so the intended use is base plus path. That contract is documented but not enforced anywhere. One constant already breaks it. COMPANY_AGREEMENT holds a complete http address rather than a path. Anyone who treats it like its neighbours gets the base followed by a second scheme and host glued on, which is an address no server answers.

There are two more near-misses. COMPANY_ABOUT and COMPANY_JOB end in .html, and their comment flags them as different from the other endpoint paths. That difference probably matters to callers: those values most likely go to a page view rather than to the JSON request code. Each caller currently has to rediscover it by looking at the suffix. The base-without-slash rule is also fragile. If the base ever gains a trailing slash, every joined address gets a doubled slash.

I considered rewriting COMPANY_AGREEMENT as a relative path like the rest. That would change a value that existing code may pass straight to a view, and it would alter which server the page is loaded from. So the value stays as it is. Instead, the class gains the joining logic its own header describes. I also avoid reading Constants.BASE_URL directly inside this class. That would tie these constants to a value defined elsewhere, so the base is passed in as an argument.

The plan has three static helpers. isAbsolute reports whether a value already starts with "http://" or "https://". isPage reports whether a value ends with ".html". url(base, path) returns path unchanged when it is absolute. Otherwise it strips any trailing slashes from base, adds a leading slash to path if it lacks one, and concatenates the two. The constants themselves keep their names and values, so every existing reference compiles and reads exactly what it reads now. Since these are compile-time constants, nothing about inlining changes either.

Here are some examples. With base B ending without a slash and path LOGIN ("/sf/login"), naive concatenation gives B + "/sf/login", and url gives the same. If B instead ends with "/", concatenation gives "…//sf/login", while url collapses that to a single slash. For COMPANY_AGREEMENT, concatenation gives B followed by the whole second address, while url returns COMPANY_AGREEMENT untouched. isPage is true for COMPANY_ABOUT, COMPANY_JOB and COMPANY_AGREEMENT, and false for LOGIN or ORDER_DETAIL.

There are edge cases. A path without a leading slash, such as one built by a caller, still joins correctly. A base made only of slashes strips down to the empty string, and the result is just the path. That is the best available answer. I am not adding null handling: the arguments are meant to be these constants and a configured base, and passing null fails loudly as String calls do everywhere else in the app. The scheme check is case-sensitive and covers only http and https, which matches the one absolute value here. It also avoids guessing at other schemes.

Two comments need updating so they stay true. The header now names COMPANY_AGREEMENT as the single full address and points to url. The .html comment mentions that isPage detects those values. I also add a short comment above COMPANY_AGREEMENT itself, because it is the value most likely to be misused.

A test should pin down several cases. url must return COMPANY_AGREEMENT unchanged for any base. It must give identical output for a base with and without a trailing slash. It must insert the slash for a path that lacks one. isPage must be true for the three .html values and false for the ordinary API paths. isAbsolute must be false for every relative constant.

@@ -2,8 +2,9 @@
  * String constants naming server endpoints, grouped by area: sign-in, configuration, orders and
  * payment, user, clothing, photos, site, works and company pages. Every relative path starts with
  * a slash and Constants.BASE_URL ends without one, so the two can be joined with no extra
- * separator. The values are compile-time constants, so changing one requires recompiling every
- * class that uses it.
+ * separator. COMPANY_AGREEMENT is the one value that is already a full address; url(base, path)
+ * joins a base with any value here and returns such full addresses unchanged. The values are
+ * compile-time constants, so changing one requires recompiling every class that uses it.
  */
 package com.android.sytem;
 
@@ -98,10 +99,14 @@
 	//公共
 	public static final String PUB_SLIDER = "/company/slider";//公司滚动列表
 	/**
-	 * These two company paths end in .html, unlike the other endpoint paths.
+	 * These two company paths end in .html, unlike the other endpoint paths. isPage(path) tells
+	 * such page values apart from API endpoints.
 	 */
 	public static final String COMPANY_ABOUT = "/company/about.html";//公司详情
 	public static final String COMPANY_JOB = "/company/job.html";//加入我们
+	/**
+	 * A full address rather than a relative path; url(base, COMPANY_AGREEMENT) returns it as is.
+	 */
 	public static final String COMPANY_AGREEMENT = "http://192.168.1.119/project2/company/agreement.html";//成为服务商条款
 
 	/**
@@ -124,4 +129,36 @@
 	//订单配送查询
 	public static final String ORDER_EXPRESS = "/order/express";
 
+	/**
+	 * Whether the value is already a full http or https address.
+	 */
+	public static boolean isAbsolute(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * Whether the value names an HTML page rather than an API endpoint.
+	 */
+	public static boolean isPage(String path) {
+		return path.endsWith(".html");
+	}
+
+	/**
+	 * Joins base and path with exactly one slash between them. A path that is already a full
+	 * address is returned unchanged.
+	 */
+	public static String url(String base, String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		String b = base;
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			return b + "/" + path;
+		}
+		return b + path;
+	}
+
 }
